The only test for "Move all unaligned sequences to bottom" uses one mixed document, where gapped and gap-free rows alternate. It never covers the cases where the job should change nothing: every row free of gaps, every row gapped, or the gap-free rows already last. A job that reversed or shuffled rows whenever they all fall on one side would still pass. I want these no-move cases pinned down, checking that names, table rows and tag flags keep their order and that the tagged-entry index still points at the same entry.

The existing test for this job, moveUnalignedSequencesToBottom, builds a document where N1 and N3 contain gaps and N0 and N2 do not. After the click it expects N1, N3, N0, N2. It checks the tag flags, which go from 1,1,0,1 to 1,1,1,0. It also checks that index 1 among the tagged entries is N3. That proves the job partitions the rows and carries each flag with its entry. It does not prove that the partition is stable in the cases where the input is already partitioned. The one example alternates gapped and gap-free rows, so every outcome it accepts involves real movement.

The weakness is the set of inputs where nothing should move. If every row is free of gaps, all of them count as unaligned and all are "moved to the bottom in their old order". The result has to equal the input. If every row holds a gap, none is unaligned and again the order must stay. If the gap-free rows already sit last, the partition is already satisfied. A job that rebuilt the list backwards, or only kept order when both groups were non-empty, would pass today's test and fail each of these.

I want a small helper for running the job. The existing test calls select on doc.alignFrame and then clicks Sequence, "Move all unaligned sequences to bottom". The new cases run that same pair of calls on several documents, so I wrap it in one private static method beside selectRow and showAlign. The existing test then calls it too. This keeps the menu path spelled out once. I keep the select on alignFrame rather than using showAlign. The current test selects the Align frame directly, and I don't want to change how the job is reached.

I considered one parameterised test over the three inputs. The file doesn't use parameterised runners, though, and its tests already open more than one document where needed, as toolbarEntryButtons does with doc and other. So I write two tests. The first opens a gap-free document and an all-gapped one side by side. The second opens a document whose only gap-free row is last. Each document goes through open4 with its own temporary file, so they don't share files. tearDown closes all their windows afterwards.

Concretely, the gap-free document has flags 1,0,1 over ACGTAC, ACGTAA, ACGTCC. Every row is unaligned, so all three are moved below in their old order. names should still read N0=N0, N1=N1, N2=N2 and tags should stay 1,0,1. The tagged entries are N0 and N2, so getSelectedSequence(0) should be N0. The all-gapped document has flags 0,1,1 over AC-TAC, ACG-AA, -CGTCC. Nothing moves, names stay in order, tags stay 0,1,1, and getSelectedSequence(0) should be N1, the first tagged entry.

The already-sorted document has flags 1,1,0 over AC-TAC, ACG-AA, ACGTCC. N0 and N1 are gapped and N2, the only unaligned row, is already at the bottom. The expectation is again N0, N1, N2 with flags 1,1,0. getSelectedSequence(1) should be N1. I check the tagged index as well as the plain order because the existing test treats that index as part of the job's contract. A job that reordered the entries without renumbering them would show up there first.

Using names rather than a plain list of entry names matters here. Each element pairs the table's COL_NAME value with the entry's name. If the table model were rebuilt in a different order from the entry list, the two halves would differ even when the entry list itself looks right. tags reads directly from the entry list, so together they cover both the view and the data.

Nothing else in the file has to change. The header comment still holds: each test opens its own documents through open4 and the helpers, and reads Swing state back through edt. The existing test keeps all its assertions. Only the two lines that ran the job become a call to the helper, which does exactly the same select and click.

@@ -97,6 +97,12 @@
 		edt(() -> doc.tagFrame.tagTable.setRowSelectionInterval(row, row));
 	}
 
+	/** Runs Move all unaligned sequences to bottom on the document from its Align window. */
+	private static void moveUnaligned(PhyditDoc doc) throws Exception {
+		select(doc.alignFrame);
+		click("Sequence", "Move all unaligned sequences to bottom");
+	}
+
 	/** Shows the Align window of the document, as Go to Align window does, and leaves it selected. */
 	private static void showAlign(PhyditDoc doc) throws Exception {
 		select(doc.tagFrame);
@@ -108,13 +114,39 @@
 		// N1 and N3 hold gaps, N0 and N2 do not; the job keeps N1, N3 on top and moves N0, N2
 		// below in their old order.
 		PhyditDoc doc = open4(new int[] { 1, 1, 0, 1 }, "ACGTACGTAC", "AC-TACGTAC", "ACGTACGTAA", "ACGTACG-AC");
-		select(doc.alignFrame);
-		click("Sequence", "Move all unaligned sequences to bottom");
+		moveUnaligned(doc);
 		assertEquals(Arrays.asList("N1=N1", "N3=N3", "N0=N0", "N2=N2"), names(doc));
 		// Each flag moves with its entry, so 1,1,0,1 becomes 1,1,1,0.
 		assertEquals(Arrays.asList(1, 1, 1, 0), tags(doc));
 		// Index 1 among the tagged entries, which are now N1, N3 and N0.
 		assertEquals("N3", doc.entryManager.getSelectedSequence(1).name);
+	}
+
+	@Test
+	public void moveUnalignedKeepsOrderWhenRowsAreAllAlike() throws Exception {
+		// No row holds a gap, so all are unaligned and go below in their old order: nothing moves.
+		PhyditDoc plain = open4(new int[] { 1, 0, 1 }, "ACGTAC", "ACGTAA", "ACGTCC");
+		moveUnaligned(plain);
+		assertEquals(Arrays.asList("N0=N0", "N1=N1", "N2=N2"), names(plain));
+		assertEquals(Arrays.asList(1, 0, 1), tags(plain));
+		assertEquals("N0", plain.entryManager.getSelectedSequence(0).name);
+		// Every row holds a gap, so none is unaligned and nothing moves either.
+		PhyditDoc gapped = open4(new int[] { 0, 1, 1 }, "AC-TAC", "ACG-AA", "-CGTCC");
+		moveUnaligned(gapped);
+		assertEquals(Arrays.asList("N0=N0", "N1=N1", "N2=N2"), names(gapped));
+		assertEquals(Arrays.asList(0, 1, 1), tags(gapped));
+		// N0 is untagged, so index 0 among the tagged entries is N1.
+		assertEquals("N1", gapped.entryManager.getSelectedSequence(0).name);
+	}
+
+	@Test
+	public void moveUnalignedLeavesRowsAlreadyAtTheBottom() throws Exception {
+		// N0 and N1 hold gaps and the only unaligned row, N2, is already last.
+		PhyditDoc doc = open4(new int[] { 1, 1, 0 }, "AC-TAC", "ACG-AA", "ACGTCC");
+		moveUnaligned(doc);
+		assertEquals(Arrays.asList("N0=N0", "N1=N1", "N2=N2"), names(doc));
+		assertEquals(Arrays.asList(1, 1, 0), tags(doc));
+		assertEquals("N1", doc.entryManager.getSelectedSequence(1).name);
 	}
 
 	@Test
